When the surface is created before the view has been laid out, the panel measures a 0×0 view. viewScale becomes 0 and the loading room is built with that scale. A surface that reports a zero size wipes out the room rectangle. Loading the borders while the view or scale is empty asks for zero-sized bitmaps, which fails.

The panel should ignore sizes that have no area and keep its last usable layout. Scale-dependent work, meaning the loading room and the border strips, should wait until a real size is known, so nothing ends up built at scale 0.

Today surfaceCreated measures with getWidth() and getHeight() and feeds those numbers straight into surfaceChanged, so the loading room can be built right after. That only works if the view has already been laid out. If it has not, both values are 0. surfaceChanged then computes smallest = 0 and viewScale = 0. Because 0 < 0 is false, it takes the else branch: roomWidth = (int)(640*0) = 0 and roomHeight = 0. Because width == smallest, roomX = 0 and roomY = 0. The loading room is then constructed as new LoadingRoom(viewScale, loader, this) with a scale of 0.

The scale is handed to a room at construction. When the platform later calls surfaceChanged with the real size, the static viewScale is corrected, but the loading room already built keeps whatever it was given. So the whole loading screen works at scale 0.

A second weakness sits in surfaceChanged itself. It accepts any width and height. A surface that reports a zero dimension, even briefly, resets the room rectangle to nothing. It also sets viewScale to 0 for every room built after that point.

The third weakness is loadBorders. It computes borderHeight = (int)(32 * viewScale) and scales each strip to borderHeight by getHeight() or getWidth() of the view. Bitmap.createScaledBitmap rejects a width or height of 0 with an exception. That happens when viewScale is 0, when the shorter side is under 20 pixels (so 32 * viewScale < 1), or when the view has no size yet. The method is public and probably called from the loading room's own logic once content is ready. An exception there would surface on the game thread.

What I want is simple to state. A size without area is never taken as a layout. Work that depends on the scale, namely the loading room and the borders, waits for a usable size instead of being done with a wrong one.

I start in surfaceChanged with an early return when width <= 0 or height <= 0. That leaves viewScale and the room rectangle exactly as they were. I prefer this to clamping to some minimum size. A clamped size would be invented, while the last accepted layout actually matched a surface. For a fresh Panel there is no earlier layout, but viewScale is static, so it holds either 0 or a value from an earlier panel. For that reason the loading room must not be built merely because surfaceCreated ran.

surfaceCreated gets reordered. When currentRoom is null, it creates and starts the loader once, as before. Then, instead of building the loading room directly, it marks the loading room as pending. After that it measures. If the view reports no size, it falls back to the holder's surface frame. At surfaceCreated time the surface exists, so getSurfaceFrame() very likely already carries the real dimensions. That needs Rect imported.

The measured size then goes through surfaceChanged. At its end, surfaceChanged builds the pending loading room, applies restoreState to it as surfaceCreated used to, and clears the pending mark. If even the surface frame is empty, the early return skips all of this. The platform's own surfaceChanged call, which always follows surfaceCreated with the real size, then builds the loading room at the right scale. The thread is started after the measuring, so in the usual case the loading room exists before the first step, which before was not guaranteed.

Building the loading room in surfaceChanged means the assignment can now happen on the UI thread while the game thread is running. OrbitWarThread calls step and onDraw, and changeRoom notes that this happens under the holder's lock. So the pending work at the end of surfaceChanged runs inside synchronized (getHolder()). The lock is reentrant, and no canvas is locked there, so taking it from surfaceCreated before the thread starts, or from a later platform callback, is safe.

The pending mark must also be cancelled when a real room takes over. Otherwise a later size change could bring back a loading screen behind an active room. This matters most after a changeRoom with an unknown type, which leaves currentRoom null. So changeRoom clears the mark next to where it drops the loading room. In surfaceChanged I also check currentRoom == null before building, as a second guard.

A simpler way would be to keep building the loading room in surfaceCreated and rebuild it in every surfaceChanged whenever currentRoom is null. I reject that because it would also bring a loading room back after an unknown room type. Tying the build to an explicit pending mark keeps the old behaviour: each surfaceCreated without a current room still yields one fresh loading room with the saved bundle applied. The only difference is that it waits for a size.

For loadBorders I compute the thickness first. If it is 0, or the view's width or height is 0, the method records that borders are pending and returns before touching the borders field. onDraw already skips drawing when borders is null, so the letterbox bars stay black until then. Once a usable layout arrives, surfaceChanged calls loadBorders again under the lock. If the view still has no size at that moment, the borders stay pending for the next call.

I leave the scaling itself alone, along with the existing comment about 32 room units, which is still true. Once a size is valid the method behaves as it does today: at viewScale 0.75 the strips are 24 pixels thick.

Here are the two cases side by side. A surface created before layout on a 480×800 screen today yields viewScale 0, a 0×0 room at 0,0, and a LoadingRoom at scale 0. With the change, the surface frame gives 480×800, so viewScale is 0.75, the room is 480×480 at roomX 0 and roomY 160, and the loading room gets 0.75. If the frame were empty too, nothing would be built until the platform reports 480×800, and then the same values follow.

A later surfaceChanged with 0×800 today gives viewScale 0 and a 0×0 room. With the change, the earlier 480×480 layout stays. A loadBorders call while viewScale is 0.03 today computes borderHeight 0 and throws. With the change, it waits.

Tests should pin down four things. A 0×0 or 0×N size leaves viewScale and the room offsets untouched. A surface created before layout produces a loading room whose scale matches the first real size. loadBorders with no usable size neither throws nor sets borders, and the borders appear after the next valid surfaceChanged. A changeRoom made while the loading room is still pending leaves no loading room behind after a later size change. The existing test host already waits for room() to equal the requested type and for getRestoreState() to be null; that flow must still work, since the bundle is applied to the loading room and cleared by the first changeRoom just as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +52,8 @@
     private Paint backgroundPaint;
     private Music musicPlayer;
     private StatTracker statTracker;
+    private boolean loadingPending = false;
+    private boolean bordersPending = false;
 
     public Panel(Context context) {
         super(context);
@@ -74,6 +77,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A surface without area (the view not laid out yet, or a passing zero size) would give
+		// viewScale 0 and an empty room, so the last usable layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0){
+			return;
+		}
 		double smallest = Math.min(width, height);
 		// Example: a 480×800 portrait surface gives viewScale 0.75, a 480×480 room, roomX 0 and
 		// roomY 400 - 240 = 160.
@@ -95,32 +103,54 @@
 			roomX = width/2 - roomWidth/2;
 			roomY = 0;
 		}
+		
+		// Work that waited for a usable size is done now that the room rectangle is known. This
+		// can run while the game thread steps and draws, so it takes the holder's lock as
+		// changeRoom does.
+		synchronized (getHolder()) {
+			if (loadingPending && currentRoom == null){
+				loadingPending = false;
+				loadingRoom = new LoadingRoom(viewScale, loader, this);
+				if (restoreState != null){
+					loadingRoom.restoreState(restoreState);
+				}
+			}
+			if (bordersPending){
+				loadBorders();
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-    	// Measures from the view's own size so that viewScale and the room rectangle are set
-    	// before LoadingRoom is built below.
-    	surfaceChanged(null, 0, getWidth(), getHeight());
+		if(currentRoom==null){
+			// The loader is created and started only once per Panel and reused by every room built
+			// later.
+			if(loader == null){
+				loader = new ContentLoader(getResources());
+				loader.startLoading();
+			}
+			// LoadingRoom needs viewScale, so surfaceChanged builds it once a usable size is known.
+			loadingPending = true;
+		}
+		
+		// Measures from the view's own size so that viewScale and the room rectangle are set, and
+		// LoadingRoom built, before the thread starts. Before the first layout the view reports 0,
+		// so the surface frame is tried instead; if that is empty too, the platform's own
+		// surfaceChanged call lays the room out later.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0){
+			Rect frame = holder.getSurfaceFrame();
+			width = frame.width();
+			height = frame.height();
+		}
+		surfaceChanged(holder, 0, width, height);
 		_thread = new OrbitWarThread(getHolder(), this);
-        _thread.setRunning(true);
-        _thread.start();
-        statTracker.restart();
-        
-        if(currentRoom==null){
-        	// The loader is created and started only once per Panel and reused by every room built
-        	// later.
-        	if(loader == null){
-        		loader = new ContentLoader(getResources());
-        		loader.startLoading();
-        	}
-        	loadingRoom = new LoadingRoom(viewScale, loader, this);
-        	if (restoreState != null){
-        		loadingRoom.restoreState(restoreState);
-        	}
-        }
-        
-    }
+		_thread.setRunning(true);
+		_thread.start();
+		statTracker.restart();
+	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -236,6 +266,9 @@
 				loadingRoom = null;
 				restoreState = null;
 			}
+			// A room that arrives before any usable size also cancels the loading room still
+			// waiting for one.
+			loadingPending = false;
 		}
 	}
 
@@ -270,10 +303,18 @@
 	}
 	
 	public void loadBorders(){
+		// Scaling to a zero width or height throws, so while the view or the room has no usable
+		// size the borders wait; surfaceChanged loads them once a real size has been laid out.
+		int thickness = (int) (32 * viewScale);
+		if (thickness <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0){
+			bordersPending = true;
+			return;
+		}
+		bordersPending = false;
 		borders = loader.getBorders();
 		// Border thickness is 32 room units, e.g. 24 pixels at viewScale 0.75; left and right
 		// strips span the view height, top and bottom strips the width.
-		borderHeight = (int) (32 * viewScale);
+		borderHeight = thickness;
 		borders[0] = Bitmap.createScaledBitmap(borders[0], borderHeight, this.getHeight(), false);
 		borders[1] = Bitmap.createScaledBitmap(borders[1], this.getWidth(), borderHeight, false);
 		borders[2] = Bitmap.createScaledBitmap(borders[2], borderHeight, this.getHeight(), false);
